When an encoded ad payload lacks one or more of its required elements, PayloadSerializer fails with a bare NullPointerException. Code that handles malformed input by catching serialization errors misses it, and nothing in it says which elements were absent. Decoding an incomplete payload should fail with a SerializationException that lists every missing element by index. Complete payloads must decode as they do today.

The descriptor declares 32 required elements, and deserialize collects them into locals that all start as null. Once the structure has ended, each local is unwrapped with `!!` while AdPayload is being built. An element that the input never supplies therefore leaves its local null, and the first `!!` to meet it throws. The file's own comments admit that this surfaces as a NullPointerException. That is the wrong kind of failure, because the input is malformed and the program has done nothing wrong. A caller that catches SerializationException around decoding does not catch it.

Take an input that has every element except "3" and "17". Today `pln` and `emid` stay null, and construction stops with a NullPointerException at whichever of the two is unwrapped first. The exception names neither element and gives no hint that two are absent. With the check in place, the same input gives a SerializationException reading "Missing elements [3, 17] in AdPayload". An empty object gives the same exception with all the indices from 0 to 31. An input with every element present produces an empty list of missing indices and goes on to construction as before.

I put the check straight after `endStructure`, so the format still finishes reading the structure first, and any error it raises there still takes precedence. The locals go into one list in index order, and the position of each null is then the index of a missing element. Replacing every `!!` with its own throw would also give the right exception type, but it would report only the first gap and repeat the same code 32 times. Catching the NullPointerException around construction would be worse, since it could also hide a genuine fault inside AdPayload. Recording the indices as they are read would work too, but the null locals already hold that information.

The order of that list is the one thing that can go wrong unnoticed. It has to follow the element indices and not the constructor parameters, because the two differ in name: element 6 is the local `crq` but goes to the parameter `cru`. A swapped pair would still detect a gap but report the wrong index, so a comment states the rule. The file header and the comment on the locals describe the old failure, so both need to change as well.

The signature of deserialize stays the same, and AdsBootstrap, which takes the serializer through `PayloadSerializer.INSTANCE`, still compiles. The visible difference is the exception type for incomplete input, so it still has to be checked that no caller relies on catching NullPointerException. A test should decode a complete payload, then leave out each element in turn and expect its index in the message. Another case should leave out two elements and expect both indices, and an empty object should report them all.

@@ -4,8 +4,8 @@
  * generated write$Self. The descriptor declares 32 required elements named "0" to "31".
  * childSerializers and deserialize must follow that same index order: element 1 is a list of
  * AdRecord and every other element is a string. Decoding first collects values into nullable
- * locals and only then builds AdPayload. Because each local is unwrapped with !!, any element the
- * input lacks surfaces as a NullPointerException and not as a serialization exception.
+ * locals and only then builds AdPayload. If any local is still null by then, deserialize throws a
+ * SerializationException that lists the index of every missing element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -121,8 +122,8 @@
     override fun deserialize(decoder: Decoder): AdPayload {
         val d = decoder.beginStructure(descriptor)
 
-        // Every local starts as null, so an element the input never supplies stays null until it
-        // reaches the !! below.
+        // Every local starts as null, so an element the input never supplies is still null when
+        // the locals are checked after endStructure.
         var apid: String? = null
         var pay: List<AdRecord>? = null
         var mad: String? = null
@@ -247,9 +248,23 @@
                 }
             }
         }
-        // endStructure runs after all elements are read and before any null check, so a missing
-        // element fails only at construction.
+        // endStructure runs after all elements are read and before the check for missing ones, so
+        // an error the format raises while closing the structure comes first.
         d.endStructure(descriptor)
+
+        // The locals are listed in element order, not in constructor order, so the position of a
+        // null is the index of the missing element.
+        val decoded = listOf<Any?>(
+            apid, pay, mad, pln, ord, pid, crq, oid,
+            rqid, cri, gen, sup, ic, bn, lat, snid,
+            hs, emid, sts, ram, siv, fnt, acm, pcm,
+            kgn, uaps, aiid, adid, psn, apn, cru, spn
+        )
+        val missing = decoded.indices.filter { decoded[it] == null }
+        if (missing.isNotEmpty()) {
+            throw SerializationException("Missing elements $missing in AdPayload")
+        }
+
         // Locals do not map to parameters of the same name. Element 6 (crq) goes to cru and
         // element 30 (cru) goes to crq. Element 9 (cri) goes to cru2 and element 31 (spn) goes to
         // keywords. Keep these pairings when editing.
